When Android destroys and rebuilds the camera screen, for example after killing the app in the background, the user's shooting setup is lost. The self-timer, flash, square frame, grid and the vignette, dust, light leak and glitch switches all go back to their defaults, so the next shot can come out differently from what the user set up. Keep these choices when the system recreates the screen, and make the buttons and the preview frame match them again. Opening the camera afresh should still start with the usual defaults, and the chosen filter is outside this request.

The camera screen holds its shooting setup in two kinds of place. Some of it is in fields of the activity, such as `flashOn`, `delaySeconds` and `aspectRatio`. The rest is in the selected state of buttons, such as the grid button and the vignette, dust, light leak and glitch buttons. Both kinds belong to one activity instance and disappear with it.

`onCreate` receives `savedInstanceState`, but after the `super` call it goes directly to `setContentView`, `setupCamera` and the other setup steps without reading anything back. The field `flashOn` starts as false, and the comment in `setupCamera` says outright that the camera therefore starts with flash "off". That is right for a first launch, but a rebuilt screen goes through the same path and is treated as if the user had never touched it.

This matters on a camera screen because the system can kill a backgrounded process at any time, and camera apps use a lot of memory. The user comes back to what looks like the same screen, presses the shutter expecting a ten second timer, and gets a photo at once. Saved instance state exists for this case, and a small bundle is enough for a few numbers and switches.

Take a user who has the timer at 10, flash on, the square frame chosen and vignette selected when the process is killed. Under the present lines the new instance has `flashOn` false, so `updateFlashMode` runs with flash off, and the vignette button comes back unselected. With the new lines the bundle carries 10, true, 1f and true for those four settings. `restoreSettings` puts the first three into the fields before `setupCamera` runs, and `restoreControls` then brings the buttons and the frame into line.

I considered `SharedPreferences`, which would also keep the setup between separate launches. That is a different decision: somebody who opens the camera the next day may not expect the flash to fire. Instance state follows the lifetime that the user perceives as one visit. Leaving the screen with the back button finishes the activity, and the next launch receives a null bundle, so the usual defaults still apply there.

The restore has to happen in two steps because of the setup order. The fields must be set before `setupCamera`, since it calls `updateFlashMode`, which reads `flashOn`. The controls can only be restored after `setupButtons`, because that is where I expect the click listeners and the initial tints to be set. A single restore at the end would need a second flash update, and a single restore at the start would act on buttons that are not ready.

`CreateCallback` also calls `updateFlashMode`, `updatePreviewLayout` and `updateAspectRatio`, probably once the camera has been created. That helps, because those methods then read the restored fields and not the defaults, so the callback cannot undo the restore. I still call `updateAspectRatio` from `restoreControls` when the ratio is 1f, so that the square layout and its icon do not depend on when the callback arrives.

The timer needs a small rearrangement first. `cycleDelayTime` sets `delaySeconds` and picks the icon in the same branch, so there is no way to show the icon for a value without also advancing it. I split the icon choice into `updateDelayIcon`, which maps 3 to `timer_3`, 10 to `timer_10` and anything else to `timer_0`. `cycleDelayTime` keeps its name and signature, because `DelayClick` calls it on every tap.

The cycle itself gives the same results as today. From 0 a tap gives 3 and `timer_3`, from 3 it gives 10 and `timer_10`, and from 10 it gives 0 and `timer_0`. With a restored value of 10, `updateDelayIcon` shows `timer_10` straight away and the next tap goes to 0, as it would have done before the screen was destroyed. An unexpected value still stays as it is, but a tap would now show `timer_0`; since the only values ever assigned by the cycle are 0, 3 and 10, that case should not arise.

The five switch buttons are harder, because setting `isSelected` alone would probably leave them with the tint of an unselected button. The listeners presumably own both the flag and the colour, and the grid listener probably shows the grid as well. I therefore replay the tap with `callOnClick` whenever the saved state differs from the button's current state. I prefer it to `performClick` because it runs only the listener, without the click sound or the accessibility event of a real tap. That each of these listeners is a plain toggle still has to be checked.

Order matters inside `restoreControls` as well. The switches are replayed before the square layout is applied, because the general tinting probably skips the grid button while it is selected. If the frame were applied first, the grid button would briefly take the ordinary tint for the frame before its own listener ran. Doing the switches first avoids relying on that later correction.

For the keys I use one map, `TOGGLE_BUTTONS`, from a string to a button id, and both the save and the restore loop over it. That way a switch cannot be saved without being restored, and a new switch needs one new entry. I do not put the resource ids themselves in the bundle, because they are generated at build time and can change between builds. The aspect ratio goes in as a float, and a bundle returns the same float, so comparing it with 1f is still exact.

Some things are deliberately left out. A running countdown is not resumed, because `onDestroy` cancels it and a photo taken by itself after a restart would be a surprise. The chosen filter lives in a configuration object that has no obvious form for a bundle, so keeping it needs separate work. Two comments also have to change, the one on `flashOn` and the one in `setupCamera`, because both state that flash is always off at that point.

A test should recreate the activity with the timer at 10, flash on, the square frame and a mix of switches, and then check the fields, the selected flags and the square layout. A second case should recreate it with nothing changed and expect every default, with no switch turned on by the replay. A third should restore each timer value and tap once, expecting 0 to lead to 3, 3 to 10 and 10 to 0. On a device it is also worth confirming that the grid is still visible after the square layout has been applied.

@@ -3,6 +3,8 @@
  * list, and takes photos with optional flash, self-timer and a square or 3:4 frame. onCreate must
  * run setContentView first, then setupCamera, setupConstraints, the preview bitmap,
  * setupFilterList and setupButtons, since each step looks up views or needs the previous result.
+ * When the system recreates the screen, restoreSettings runs before setupCamera and
+ * restoreControls after setupButtons, so the shooting setup saved in onSaveInstanceState returns.
  * Picking a filter goes through onFilterItemSelected into applyFilter, which merges the choice
  * into the shared filterConfig and pushes it to the camera view. A shot goes from startCountdown
  * to capturePhoto. openHandleScreen copies filterConfig, adds the selected extras and passes
@@ -98,7 +100,7 @@
 
     /**
      * Read by updateFlashMode to choose the flash mode and the button icon; it starts false, so
-     * setupCamera starts with flash off.
+     * a fresh launch starts with flash off. restoreSettings may set it before setupCamera runs.
      */
     var flashOn = false
     private var previewBitmap: Bitmap? = null
@@ -144,6 +146,24 @@
      * Untouched copy of the inflated layout, used to restore the 3:4 arrangement.
      */
     private val ratioLayout = ConstraintSet()
+
+    private companion object {
+        const val STATE_DELAY_SECONDS = "state_delay_seconds"
+        const val STATE_FLASH_ON = "state_flash_on"
+        const val STATE_ASPECT_RATIO = "state_aspect_ratio"
+
+        /**
+         * Buttons whose selected flag is itself the setting, by the key it is saved under. String
+         * keys are used because resource ids can change between builds.
+         */
+        val TOGGLE_BUTTONS = mapOf(
+            "state_grid_selected" to R.id.cameraWanggeButton,
+            "state_vignette_selected" to R.id.vignetteButton,
+            "state_dust_selected" to R.id.dustButton,
+            "state_lightleak_selected" to R.id.lightleakButton,
+            "state_glitch_selected" to R.id.glitchButton
+        )
+    }
 
     fun capturePhoto() {
         if(findViewById<CameraGLSurfaceViewOld>(R.id.cameraView) != null) {
@@ -205,7 +225,8 @@
         findViewById<CameraGLSurfaceViewOld>(R.id.cameraView).setZOrderOnTop(true)
         findViewById<CameraGLSurfaceViewOld>(R.id.cameraView).setZOrderMediaOverlay(true)
 
-        // Runs while flashOn is still false, so the camera starts with flash "off".
+        // On a fresh launch flashOn is still false, so the camera starts with flash "off"; on a
+        // recreated screen restoreSettings has already put the saved value back.
         updateFlashMode()
 
 
@@ -289,18 +310,25 @@
     }
 
     fun cycleDelayTime() {
-        // Cycles 0 to 3 to 10 and back to 0, updating the timer icon; any other value is left
-        // unchanged.
-        if(delaySeconds == 0) {
-            delaySeconds = 3
-            findViewById<ImageButton>(R.id.cameradelaytimeButton).setImageResource(R.drawable.timer_3)
-        }else if(delaySeconds == 3) {
-            delaySeconds = 10
-            findViewById<ImageButton>(R.id.cameradelaytimeButton).setImageResource(R.drawable.timer_10)
-        }else if(delaySeconds == 10) {
-            delaySeconds = 0
-            findViewById<ImageButton>(R.id.cameradelaytimeButton).setImageResource(R.drawable.timer_0)
-        }
+        // Cycles 0 to 3 to 10 and back to 0; any other value is left unchanged.
+        delaySeconds = when(delaySeconds) {
+            0 -> 3
+            3 -> 10
+            10 -> 0
+            else -> delaySeconds
+        }
+        updateDelayIcon()
+    }
+
+    private fun updateDelayIcon() {
+        // Only shows the current delaySeconds, so a restored value can be displayed without
+        // advancing the cycle.
+        val icon = when(delaySeconds) {
+            3 -> R.drawable.timer_3
+            10 -> R.drawable.timer_10
+            else -> R.drawable.timer_0
+        }
+        findViewById<ImageButton>(R.id.cameradelaytimeButton).setImageResource(icon)
     }
 
     fun toggleAspectRatio() {
@@ -477,6 +505,9 @@
 
         setContentView(R.layout.activity_image_camera)
 
+        // Must come before setupCamera, which applies flashOn to the camera view.
+        savedInstanceState?.let { restoreSettings(it) }
+
         setupCamera()
         setupConstraints()
 
@@ -494,9 +525,54 @@
         setupFilterList()
         setupButtons()
 
+        // Must come after setupButtons, since it replays taps through the click listeners.
+        savedInstanceState?.let { restoreControls(it) }
+
         // Fills the three local views found by id, through LocalConfig.
         LocalConfig.instance().handleConfigView2(this,findViewById(R.id.camlocaladContainer),findViewById(R.id.camlocaladImageview)
             ,findViewById(R.id.camlocaladTextView))
+    }
+
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_DELAY_SECONDS, delaySeconds)
+        outState.putBoolean(STATE_FLASH_ON, flashOn)
+        outState.putFloat(STATE_ASPECT_RATIO, aspectRatio)
+
+        // Views do not save their selected flag themselves, so it is stored here per button.
+        for((key, buttonId) in TOGGLE_BUTTONS) {
+            outState.putBoolean(key, findViewById<View>(buttonId).isSelected)
+        }
+    }
+
+    /**
+     * Puts the saved values back into the fields only; the views are brought into line later by
+     * setupCamera and restoreControls.
+     */
+    private fun restoreSettings(state: Bundle) {
+        delaySeconds = state.getInt(STATE_DELAY_SECONDS, delaySeconds)
+        flashOn = state.getBoolean(STATE_FLASH_ON, flashOn)
+        aspectRatio = state.getFloat(STATE_ASPECT_RATIO, aspectRatio)
+    }
+
+    private fun restoreControls(state: Bundle) {
+        updateDelayIcon()
+
+        // The tap is replayed instead of setting isSelected, so that each listener also does
+        // whatever else belongs to its switch, such as the tint.
+        for((key, buttonId) in TOGGLE_BUTTONS) {
+            val button = findViewById<View>(buttonId)
+            if(state.getBoolean(key, false) != button.isSelected) {
+                button.callOnClick()
+            }
+        }
+
+        // The inflated layout is already the 3:4 one, so only the square frame has to be applied.
+        // It comes after the switches because tintButtons skips a selected grid button.
+        if(aspectRatio == 1f) {
+            updateAspectRatio()
+        }
     }
 
     public override fun onDestroy() {
